The notification banner on the fate page is hidden when the newbie guide appears, but it only comes back, and the recommend list only starts its delayed scroll, when the guide reaches its third page. If the guide goes away before that, the banner stays hidden although notifications are still off, and the scroll never starts. Also, resuming or re-showing the page while the guide is up can bring the banner back behind the overlay. The banner should stay hidden for exactly as long as the guide is on screen. Its recheck and the scroll should follow however the guide ends.

Today the guide's only hook into this fragment is the OnPageChangedListener passed in showGuide. When page 0 is reported it sets llNotify to GONE. When page 2 is reported it calls recommendFragment.scrollIn5s() and then checkNotify(). Both the banner restore and the scroll therefore depend on one event: the guide showing its last page. Nothing runs when the guide is actually taken off the screen.

That causes two problems. First, if the guide is removed before page 2 ever appears, for example because the user backs out of it or the activity goes away, the page listener never sees page 2. The banner stays GONE even when notifications are off and have_click_close_notify was never set, and scrollIn5s is never called. Second, checkNotify has no idea the guide is up. onResume and onHiddenChanged(false) both call it. If either runs while the guide is on screen, for example after returning from another app mid-guide, the banner is set VISIBLE under the overlay even though the guide hid it on purpose. The same thing happens on page 2, which still shows the iv_send_dynamic highlight.

The remedy I want is a clear lifetime for the "guide is up" state. The guide library the file already uses offers an OnGuideChangedListener with onShowed and onRemoved callbacks, both receiving a Controller, set through the builder's setOnGuideChangedListener. onRemoved runs whenever the guide layer is removed, whether that is after the last page or earlier. That is the event the restore and the scroll should hang on.

So I add a private boolean guideShowing. onShowed sets it to true and hides llNotify. onRemoved clears it, calls recommendFragment.scrollIn5s() and then checkNotify(). checkNotify returns at once while guideShowing is true, so onResume and unhiding during the guide can no longer reveal the banner. The page listener keeps only its log line. Its page 0 hide moves into onShowed, which probably fires just before the first page is drawn. Its page 2 work moves into onRemoved.

I considered keeping the page listener and only adding a removal hook. Then the page 2 branch would still call checkNotify while the guide is on screen, and the early-return gate would swallow that call anyway. The scroll would also fire twice when the guide ends normally. One place for the follow-up is simpler and cannot double-fire. I also considered reusing the existing canShowGuide field, but its name says the opposite of what the flag means. Renaming it gains nothing, so a new, clearly named private field is better.

The flag is set in onShowed and not before show(). That matters because the guide carries the label "zy20_guide_fate". The library probably skips guides it has already shown under that label, and in that case onShowed is never called. If I set the flag before show(), a skipped guide would leave guideShowing stuck at true and checkNotify would go silent for good. Setting it only in onShowed means a guide that is never drawn never touches the flag.

Take an example where notifications are off, have_click_close_notify is false, and the user leaves the guide on its second page. Under the present lines llNotify stays GONE until the fragment next resumes or is unhidden, and scrollIn5s is never called. Under the new lines onRemoved clears the flag, scrollIn5s starts, and checkNotify sets llNotify to VISIBLE right away. In a second example the app goes to the background during page 1 and comes back. Under the present lines onResume runs checkNotify and the banner turns VISIBLE behind the overlay. Under the new lines checkNotify returns early and the banner stays GONE until the guide is removed.

One timing change is worth stating. When the guide runs through to the end, scrollIn5s and the banner recheck now happen when the final page is dismissed, not when it first appears. The recommend list therefore no longer starts its timer while the overlay still covers it. The close flag keeps its meaning: after onRemoved, checkNotify still leaves the banner alone once the user has closed it. Nothing outside the fragment changes, because the new field and both callbacks are private to this class. MainActivity keeps listing FateFragment among its page classes, and the startup test keeps finding it exactly as before.

For edge cases, showGuide can be called again while a guide is up, from a later recommend update or an unhide. The labelled guide probably refuses a second show, so onShowed does not run twice. Even if it did, setting the flag to true again is harmless. If the fragment's view were torn down before onRemoved fires, mDataBinding would still probably point at the old binding and the visibility call would do no harm. The class header comment about the page listener becomes false and needs rewording, and checkNotify's leading comment needs to mention the new gate. Two imports are needed, Controller from the library's core package and OnGuideChangedListener from its listener package.

A test should pin down three things. First, with notifications off and the close flag unset, removing the guide from page 1 leaves llNotify VISIBLE and calls scrollIn5s once. Second, onResume during the guide leaves llNotify GONE. Third, when the guide label has already been used and show() draws nothing, checkNotify still toggles the banner normally.

@@ -4,8 +4,9 @@
  * banner asks the user to enable notifications. checkNotify shows it while notifications are off,
  * on resume and on each unhide, until the user closes it, which is remembered in shared
  * preferences. A three-page guide is offered after a recommend update or on unhiding, when a
- * tv_attention view is found and the recommend tab is current. Its page listener hides the banner
- * and later rechecks it.
+ * tv_attention view is found and the recommend tab is current. The banner is hidden for as long as
+ * the guide is on screen; when the guide is removed, however it ends, the banner is rechecked and
+ * the recommend list starts its delayed scroll.
  */
 package com.lanlatra.matchmake.ui;
 
@@ -26,6 +27,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.app.hubert.guide.NewbieGuide;
+import com.app.hubert.guide.core.Controller;
+import com.app.hubert.guide.listener.OnGuideChangedListener;
 import com.app.hubert.guide.listener.OnHighlightDrewListener;
 import com.app.hubert.guide.listener.OnPageChangedListener;
 import com.app.hubert.guide.model.GuidePage;
@@ -59,6 +62,12 @@
 
     private boolean canShowGuide = false;
 
+    /**
+     * True from the moment the guide is drawn until it is removed. Set only when the guide really
+     * shows, so a guide skipped for its label never leaves it stuck.
+     */
+    private boolean guideShowing = false;
+
     @Override
     protected void init() {
         titleEntityList = new ArrayList<>();
@@ -200,6 +209,11 @@
     }
 
     private void checkNotify() {
+        // While the guide is on screen the banner stays hidden; it is rechecked once the guide is
+        // removed.
+        if (guideShowing) {
+            return;
+        }
         // Once the close flag is set, the banner keeps its current visibility; otherwise it is
         // visible exactly when notifications are disabled.
         boolean isOpened = NotificationManagerCompat.from(getBaseActivity()).areNotificationsEnabled();
@@ -242,19 +256,28 @@
                                 .addHighLightWithOptions(getBaseActivity().findViewById(R.id.iv_send_dynamic), HighLight.Shape.ROUND_RECTANGLE, 10, 0, options)
                                 .setLayoutRes(R.layout.view_guide_fate5)
                 )
+                .setOnGuideChangedListener(new OnGuideChangedListener() {
+                    @Override
+                    public void onShowed(Controller controller) {
+                        // The banner stays hidden while the guide covers the page.
+                        guideShowing = true;
+                        mDataBinding.llNotify.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onRemoved(Controller controller) {
+                        // Runs however the guide ends, after the last page or earlier, so
+                        // scrollIn5s is always called and checkNotify shows the banner again if
+                        // notifications are still off and it was not closed.
+                        guideShowing = false;
+                        recommendFragment.scrollIn5s();
+                        checkNotify();
+                    }
+                })
                 .setOnPageChangedListener(new OnPageChangedListener() {
                     @Override
                     public void onPageChanged(int page) {
                         Logs.d("引导页", "page:" + page);
-                        // When page 0 is reported the banner is hidden. On page 2, the last,
-                        // scrollIn5s is called on the recommend fragment, and checkNotify shows
-                        // the banner again if notifications are still off and it was not closed.
-                        if (page == 0) {
-                            mDataBinding.llNotify.setVisibility(View.GONE);
-                        } else if (page == 2) {
-                            recommendFragment.scrollIn5s();
-                            checkNotify();
-                        }
                     }
                 }).show();
     }
